Every observer of a smart-device CGI request learns only "it worked, here is the answer" or nothing. When the result is null, the caller cannot tell whether the request never got through the web SSO channel, whether the server refused it with some "ret", or whether the answer was missing or unreadable. Screens therefore cannot show a fitting message, retry only on channel failures, or log a useful reason. I want a way to ask, from the same isSuccess and Bundle an observer already receives, why there is no answer. What okAnswer returns today must stay exactly as it is.

Today `sendRequest` wraps the servlet's reply in a Bundle of its own. It holds "cgiResultCode", which is 0 when isSuccess is true and otherwise the reply's "extra_result_code", and "data", the raw answer bytes. `okAnswer` turns that into a JSONObject only when the request went through, the code is 0, data is present, the bytes parse, and "ret" is 0. Every other outcome collapses into one null. Callers such as the cloud-storage, video-list and visitor-list observers therefore treat a dropped channel, a server refusal and a garbled answer in exactly the same way.

The information is not lost, only hidden. The channel code sits in the Bundle, and the server's "ret" sits in the bytes. What is missing is one place in this class that reads them in the same order and with the same rules as `okAnswer`. Callers should not each poke at "cgiResultCode" and reparse "data" themselves.

I add a public `answerCode(isSuccess, bundle, tag)` beside `okAnswer`. It returns 0 exactly when `okAnswer` would return an answer. Otherwise it returns the channel's result code when the request did not go through, or the answer's "ret" when the server refused it. In the remaining cases it returns a named constant, `ANSWER_UNKNOWN` (-1): no Bundle, no data, unparsable bytes, or no "ret".

The value -1 is not arbitrary. It is already the default `okAnswer` uses for both the missing "cgiResultCode" and the missing "ret". Reusing it keeps the two methods agreeing without a second set of sentinels. I considered returning a small result object with a code and a reason. That would add a type for a question one int answers, and the callers already branch on ints such as "ret".

To keep the two methods in step, the parsing moves into a private `readAnswer(bundle, tag)`. It reads "data", returns null when the bytes are absent, and decodes them as UTF-8 into a JSONObject. On failure it logs "answer unreadable: " under the caller's tag, just as now. `okAnswer` keeps its early null for !isSuccess, a null Bundle or a nonzero "cgiResultCode". It then asks `readAnswer` and keeps the answer only if "ret" is 0. The data-null check that used to sit in the first condition now lives in `readAnswer`, so the set of inputs that yield null is unchanged. The old `optInt` call sat inside the try, but it never throws, so moving it out changes nothing. The keys "cgiResultCode" and "data" become private constants, used both where `onReceive` fills the Bundle and where it is read. The writer and the readers then cannot drift apart. The stored key texts stay the same, so anything reading the Bundle by literal still works. The doc comment on the first `sendRequest` gains a sentence pointing at `okAnswer` and `answerCode`.

Some edge cases need care. When isSuccess is false but the reply carried no "extra_result_code", the Bundle holds 0. Returning that 0 would claim success, so in that branch a zero code becomes `ANSWER_UNKNOWN`. A Bundle that did not come from `sendRequest` and lacks "cgiResultCode" reads as -1 and is returned as such. One ambiguity remains: a server "ret" of -1, or a channel code of -1, looks the same as `ANSWER_UNKNOWN`. I document the constant as "no code could be read" and accept the overlap. A caller that needs to separate these cases still has `okAnswer` and the raw Bundle. Calling both methods on an unreadable answer logs it twice. That is harmless and only happens on a path that is already an error.

Here are two examples. First, a channel failure: isSuccess is false and "extra_result_code" is 1002. The Bundle then holds "cgiResultCode" 1002. `okAnswer` returns null, both today and afterwards, and `answerCode` returns 1002. Second, a server refusal: isSuccess is true and the data bytes are {"ret":3}. `okAnswer` again returns null in both versions, while `answerCode` returns 3. With {"ret":0,"url":"x"}, `okAnswer` returns that object and `answerCode` returns 0. With the bytes "oops", both return their failure value (null and -1) and each logs "answer unreadable".

No caller has to change. Every existing `okAnswer(isSuccess, bundle, tag)` call gets the same object or null as before. The six-argument `sendRequest` and `sendCommand` are untouched, and `onReceive` writes the same keys and values.

A test should pin down the equivalence: for each case, `answerCode == 0` exactly when `okAnswer != null`. The cases are a null Bundle, isSuccess false with codes 0 and 1002, a code of 0 with no data, unreadable bytes, JSON without "ret", "ret" 3, and "ret" 0. The test should also check that the nonzero values are the channel code and the server's "ret" respectively.

@@ -14,11 +14,17 @@
 
 public class SmartDeviceUtil {
     private static final String TAG = "smartdevice::util";
+    private static final String KEY_RESULT_CODE = "cgiResultCode";
+    private static final String KEY_DATA = "data";
+
+    /** What answerCode gives when no code of the channel or of the server can be read. */
+    public static final int ANSWER_UNKNOWN = -1;
 
     /**
      * Sends the CGI command cmd with the parameters in params, as a JSON object of strings, over
      * the host's web SSO channel. The observer gets a Bundle with "cgiResultCode" (0 when the
      * server answered, else the channel's result code) and the server's JSON answer as "data" bytes.
+     * okAnswer reads the answer out of that Bundle, and answerCode tells why okAnswer gave null.
      */
     public static void sendRequest(String cmd, Bundle params, SmartDeviceAppInterface app, final BusinessObserver observer) {
         JSONObject body = new JSONObject();
@@ -40,8 +46,8 @@
                     return;
                 }
                 Bundle result = new Bundle();
-                result.putInt("cgiResultCode", isSuccess ? 0 : reply.getInt("extra_result_code"));
-                result.putByteArray("data", reply.getByteArray("extra_data"));
+                result.putInt(KEY_RESULT_CODE, isSuccess ? 0 : reply.getInt("extra_result_code"));
+                result.putByteArray(KEY_DATA, reply.getByteArray("extra_data"));
                 observer.onReceive(type, isSuccess, result);
             }
         });
@@ -69,12 +75,41 @@
      * the answer's "ret" is 0; else null (an unreadable answer is logged under tag).
      */
     public static JSONObject okAnswer(boolean isSuccess, Bundle bundle, String tag) {
-        if (!isSuccess || bundle == null || bundle.getInt("cgiResultCode", -1) != 0 || bundle.getByteArray("data") == null) {
+        if (!isSuccess || bundle == null || bundle.getInt(KEY_RESULT_CODE, -1) != 0) {
+            return null;
+        }
+        JSONObject json = readAnswer(bundle, tag);
+        return json != null && json.optInt("ret", -1) == 0 ? json : null;
+    }
+
+    /**
+     * Why okAnswer gave null for what a sendRequest observer got, or 0 when it gives the answer:
+     * the channel's result code when the request did not go through, the answer's "ret" when the
+     * server refused it, else ANSWER_UNKNOWN (no Bundle, no or an unreadable answer, no "ret").
+     */
+    public static int answerCode(boolean isSuccess, Bundle bundle, String tag) {
+        if (bundle == null) {
+            return ANSWER_UNKNOWN;
+        }
+        int resultCode = bundle.getInt(KEY_RESULT_CODE, ANSWER_UNKNOWN);
+        if (!isSuccess || resultCode != 0) {
+            return resultCode != 0 ? resultCode : ANSWER_UNKNOWN;
+        }
+        JSONObject json = readAnswer(bundle, tag);
+        return json == null ? ANSWER_UNKNOWN : json.optInt("ret", ANSWER_UNKNOWN);
+    }
+
+    /**
+     * The server's JSON answer in bundle, whatever its "ret"; null when there is none or it is
+     * unreadable (logged under tag).
+     */
+    private static JSONObject readAnswer(Bundle bundle, String tag) {
+        byte[] data = bundle.getByteArray(KEY_DATA);
+        if (data == null) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(new String(bundle.getByteArray("data"), "UTF-8"));
-            return json.optInt("ret", -1) == 0 ? json : null;
+            return new JSONObject(new String(data, "UTF-8"));
         } catch (Exception e) {
             QLog.e(tag, 1, "answer unreadable: " + e);
             return null;
